The class list can show the wrong title in the action bar. It asks for its title in onResume, but a ViewPager also resumes the pages beside the current one. So whichever page resumes last takes the title, even if it is off screen. Swiping back to the class list does not resume it again, so it never takes the title back. The title should always belong to the page the user is looking at: on first display, after a swipe, and when the list is shown again after being hidden.

Right now the fragment has one place where it asks for its title. That is onResume, which calls mOnRequestTitleUpdateListener.onRequestTitleUpdate(getTitle()) every time the fragment resumes. Nothing checks whether the fragment is the page actually on screen. The surrounding code describes a page in a pager: BackableViewPagerFragment, setViewPagerId, getViewPagerId. The main screen test checks that page 0 of the pager is a ClassListFragment, so this fragment does live in a ViewPager.

A ViewPager with a fragment pager adapter keeps the pages next to the current one created and resumed, so a swipe can show them at once. When the activity starts, page 0 and page 1 both get onResume, one after the other. Suppose page 1 also asks for a title on resume. Then the title depends on resume order. If page 1 resumes after the class list, the action bar shows page 1's title while the class list is on screen.

The reverse case is worse. Say the user swipes from page 0 to page 1, and page 1 claims the title. Then they swipe back to page 0. Neither fragment is paused or resumed by that swipe, because both stay inside the offscreen limit. So the class list never asks again, and the title stays wrong until something else resumes. With today's lines, the title choose_a_class appears only when this fragment happens to resume last.

The pager already tells each page whether it is current, through the support Fragment's user visible hint. The adapter calls setUserVisibleHint(false) on the pages it creates and setUserVisibleHint(true) on the primary page when it becomes current. So the fix is to ask for the title only while the fragment is really showing, and to ask again when it becomes the current page. The user visible hint defaults to true. A ClassListFragment used outside a pager therefore keeps behaving exactly as it does today.

"Really showing" has three parts. The fragment must be resumed, so it has an activity, getString works, and the listener is set. It must not be hidden, in case the activity uses hide and show rather than replace. And it must be the pager's current page. I want one private helper that checks all three and then calls the listener. onResume, setUserVisibleHint and onHiddenChanged all call that helper, so the rule lives in one place and cannot drift between the three entry points.

For "resumed" I do not want to rely on isResumed(). Across support library versions, the moment that flag becomes true relative to the onResume callback is not guaranteed. If it turns true only after onResume returns, the check inside onResume would fail and the title would never be set on first display. I would rather keep a small flag of my own, mIsResumed. It is set to true in onResume before the helper runs, and cleared in onPause, which means a new onPause override. That makes the state exact at every call site.

setUserVisibleHint can be called before the fragment is attached. The adapter sets the hint while instantiating items, before its transaction commits. At that point the listener is still null and getTitle would fail because there is no activity. The helper returns early in that case, which is correct: once the fragment resumes with the hint already true, onResume makes the request. Only a hint of true should trigger a request. Losing the current-page status does not mean this fragment should give up the title; the new current page claims it instead.

The adapter can also change the hint after the fragment has left its activity. To make that harmless, onDetach should null mOnRequestTitleUpdateListener. The helper's null check then stops any late call from reaching an activity that no longer hosts the fragment. I leave mOnCarClassClickedListener alone. A list click cannot arrive after detach, and clearing it would be an unrelated change.

onHiddenChanged covers the case where the activity hides this fragment while showing the next level, then shows it again on back. The classes page probably replaces rather than hides. A replaced fragment that comes back off the back stack runs onResume again, and the helper covers that path too. Handling hide and show as well costs a few lines and means the rule holds however the activity swaps levels.

Other options the code suggests are weaker. I could move the request from onResume into setUserVisibleHint alone. But outside a pager the hint is never set, so the fragment would never show a title. I could also have the activity pick the title from the pager's page-change callback using getTitle. That is a change to the activity, though, and the fragment would still overwrite the title from onResume. The fragment's own request is the part that is wrong, so the fragment is where it should be fixed.

Here are the two examples. At startup with the class list on page 0: today both pages resume, and the title is whichever resumed last. With the new lines, page 0 resumes with the hint true, not hidden and resumed, so the title becomes choose_a_class. If page 1 uses the same rule, its hint is false and it stays silent. Now swipe to page 1 and back: today nothing happens on the way back. With the new lines, the pager calls setUserVisibleHint(true) on the class list, mIsResumed is still true, and the title returns to choose_a_class.

A test should pin down a few things. The class list, as the current page at startup, sets the activity title to choose_a_class even when a neighbouring page resumes after it. Returning to page 0 by swiping restores that title. Calling setUserVisibleHint(true) on an unattached instance does not throw. No code outside the fragment needs to change. The newInstance factory, the BackableViewPagerFragment methods and both listener interfaces stay the same, so the activity and the existing tests keep working. The class javadoc gains a sentence on the title rule so the new behaviour is documented where the fragment is described.

@@ -17,6 +17,8 @@
 /**
  * Lists the vehicle classes with their icons. A tap hands the class name to the activity, which
  * decides the next level: the class's makes when browsing, its criteria on the Best in class page.
+ * The title is only requested while this fragment is the page the user actually sees, since a view pager also
+ * resumes its offscreen neighbours.
  */
 public class ClassListFragment extends ListFragment implements BackableViewPagerFragment {
 
@@ -24,6 +26,8 @@
 
     private OnRequestTitleUpdateListener mOnRequestTitleUpdateListener;
     private OnCarClassClickedListener mOnCarClassClickedListener;
+    // tracked here rather than through isResumed() so it is already true inside onResume()
+    private boolean mIsResumed;
     String mId;
 
     public static ClassListFragment newInstance() {
@@ -59,6 +63,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // the pager may still change the visibility hint once the activity is gone
+        mOnRequestTitleUpdateListener = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
@@ -72,7 +83,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        mOnRequestTitleUpdateListener.onRequestTitleUpdate(getTitle());
+        mIsResumed = true;
+        // neighbouring pager pages are resumed too, so only the page being shown may set the title
+        requestTitleUpdateIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // swiping back to this page does not resume it, so claim the title when it becomes current
+        if (isVisibleToUser) {
+            requestTitleUpdateIfShown();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestTitleUpdateIfShown();
+        }
     }
 
     /*
@@ -113,6 +157,17 @@
     }
 
     /**
+     * Asks the activity to show this fragment's title, but only while the user sees this fragment: resumed, not
+     * hidden and the current page of the pager. Offscreen pages are resumed as well and must not take the title.
+     */
+    private void requestTitleUpdateIfShown() {
+        if (mOnRequestTitleUpdateListener == null || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mOnRequestTitleUpdateListener.onRequestTitleUpdate(getTitle());
+    }
+
+    /**
      * Implemented by the host activity to learn which class was tapped.
      */
     public interface OnCarClassClickedListener {
